The MainActivity tests only cover the tab choice in one direction. A tap on radio is checked to swap the list, the colours and the stored isTV value, but nothing checks that tapping TV again restores all of it. Nothing checks that a language restart keeps the chosen tab, or that the stored language is marked in the drawer on a plain start. The negative cases are also untested: an onNewIntent without a channel index, and a start where notifications are already allowed. Cover these so a regression in any of these paths fails a test instead of going unnoticed.

The test class drives MainActivity through a set of behaviours, but several of them are checked only in the direction that happens to be easiest. The tab test starts on TV, taps the radio container and checks five things. The grid gets a different adapter, the radio container takes the selected colour while the TV container loses it, the radio label takes the selected text colour, and "isTV" in the "SNRTLIVE" preferences becomes false. A fresh start then opens on radio. The reverse tap from radio back to TV is never exercised. If its click handler stored the wrong value or forgot to recolour, every current test would still pass.

The language test has the same shape. It switches to French and checks that the French container is selected on the restarted screen. It never checks that the Arabic container is marked on an ordinary first start, even though the first-start test already asserts the Arabic labels. The marking of the language entry is therefore checked only for the restart path, not for the path every user sees first.

The two concerns also meet in a place no test reaches. A language change finishes the screen and queues a new start with "lang_changed". Nothing checks that this restart still reads the stored tab. A user who picked radio and then switched language should land on radio again. The exit dialog shows that the screen does reset "isTV" to true in at least one leaving path, so it is worth pinning that the language restart is not another such path.

The notification index and permission tests cover only the positive side. An intent with "channel_index" opens RadioDetailActivity, and a start without the permission requests POST_NOTIFICATIONS with code 2000. Nothing shows that an onNewIntent without the extra opens nothing. Nothing shows either that a start with the permission already granted asks for nothing. Either check would catch a missing guard in the screen, which is the kind of slip these branches invite.

So the plan is to add cases, not to change the existing ones. Every current assertion stays as it is. The one existing test I touch, the first-start test, only gains an assertion. I am not trying to describe new behaviour of MainActivity. Each new expectation mirrors something the file already asserts for the opposite direction or the opposite input.

The language round trip appears twice in the new cases, so I want a small helper. It clicks a language container, takes the queued restart intent from the shadow and starts it. The existing language test writes this out by hand, and its last step already does the same thing inline with start(shadowOf(french).getNextStartedActivity()). I leave that test as written, because it also inspects the restart intent and clears the log between the two steps. The helper is only for the new case, where the intent itself is not under test.

For the reverse tab tap I mirror the existing test exactly. I keep a reference to the grid's adapter after the radio tap and tap the TV container. Then I check that the grid holds a different adapter, that TV is selected and radio is not, and that the TV label uses container_text_selected. I also read "isTV" with a default of false, so the check fails if nothing was stored, and confirm that a fresh start opens on TV. The default of false matters. On a clean preferences file a default of true would let the assertion pass even if the tap stored nothing. The radio tap before it stores false, so a passing read of true really comes from the TV tap.

For the restart case I tap radio, choose French through the helper, and check on the French screen that radio is selected, TV is not, and the radio label has the selected colour. The stored value must still read false with a default of true. I then go back to Arabic through the helper and check radio is still selected. This pins that neither direction of the language switch disturbs the tab. Take one example. Today, with isTV stored as false and lang switched to "fr", no assertion in the file looks at the restarted screen's tab at all. With the new case, a restart that reset isTV to true would fail on the first check, that the stored isTV still reads false.

The first-start test gains one line: isSelected on navigation_arabe_container. The existing language test already relies on isSelected for navigation_francais_container after the switch. So the language containers use the same ColorDrawable background the helper expects, at least when selected. I only assert the selected case. The helper casts the background to ColorDrawable, and I don't want to depend on what an unselected language container uses.

For onNewIntent I grant POST_NOTIFICATIONS first, as the existing index test does, so the permission request is out of the way. I set up a running screen and deliver an empty intent. The started-activity queue must then be empty and the screen must not be finishing. The ads test already shows that a plain start, including its failed interstitial, leaves the queue empty. So anything found afterwards can only come from the new intent. I then deliver an intent with "channel_index" 2 and check it is still forwarded. That proves the empty intent left the screen able to route later notifications. I use 2 because the existing test already shows that value reaching RadioDetailActivity. The component class name is checked too, so the forwarded intent is known to target the radio screen.

For the permission case I grant POST_NOTIFICATIONS, start the screen and assert that getLastRequestedPermission is null. As an example: with the permission granted, the expected value is null. Without it, the existing test shows a request with code 2000 and POST_NOTIFICATIONS as its first permission. The two tests together now pin both branches of that check.

One edge I keep in mind is that preferences and Locale persist across starts within a single test. Several new cases start the screen more than once, and each relies on that, as the file header already says. I do not assert labels in the restart case beyond selection state. The French radio label is not pinned anywhere in the file, and guessing it would make the test brittle for no gain. Locale.getDefault is changed by the language switch, but the existing language test already does the same, so the new case adds no new cross-test hazard.

Finally the header comment lists what the class drives. I extend it to mention the tap back to TV, the tab surviving a language restart, and the negative cases for notifications and permissions, so it stays an accurate summary.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric through its default labels and drawer entries, the TV and
  * radio tabs, language switching with a restart, the exit dialog, the banner image and ads, the
  * push-token receiver, channel indexes from notifications and the notification permission request.
+ * Each tab is checked in both directions, the chosen tab is checked to survive a language restart,
+ * and the notification paths are also checked for the cases where nothing should happen.
  * Two SharedPreferences files are involved: "snrt" holds the language and "SNRTLIVE" holds whether
  * the TV tab is chosen. Later starts within the same test read what earlier ones stored. Ad
  * outcomes are read from log lines under the Ads tag. Activities the screen starts are taken from
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Clicks a language container and starts the screen it queues as its restart, so the
+     * returned screen runs in the chosen language.
+     */
+    private static MainActivity chooseLanguage(MainActivity activity, int container) {
+        activity.findViewById(container).performClick();
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds the drawer row straight from the adapter, with no layout pass, and reads its label.
      */
     private static String drawerEntry(MainActivity activity, int position) {
@@ -115,6 +126,8 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.navigation_list)).getAdapter().getCount());
         assertEquals("الشروط القانونية", drawerEntry(activity, 0));
         assertEquals("حول التطبيق", drawerEntry(activity, 1));
+        // The stored "ar" is also marked among the language choices on a plain start.
+        assertTrue(isSelected(activity, R.id.navigation_arabe_container));
     }
 
     @Test
@@ -137,6 +150,28 @@
         assertFalse(prefs("SNRTLIVE").getBoolean("isTV", true));
         // A new start reads the stored tab and opens with radio selected.
         assertTrue(isSelected(start(), R.id.main_radio_container));
+    }
+
+    @Test
+    public void aTapBackOnTheTvTabRestoresItAndIsKeptForTheNextStart() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.main_listview);
+        activity.findViewById(R.id.main_radio_container).performClick();
+        // Kept so the tap back can be shown to install a different adapter again.
+        ListAdapter radioList = grid.getAdapter();
+
+        activity.findViewById(R.id.main_tv_container).performClick();
+
+        assertNotSame(radioList, grid.getAdapter());
+        assertTrue(isSelected(activity, R.id.main_tv_container));
+        assertFalse(isSelected(activity, R.id.main_radio_container));
+        assertEquals(ContextCompat.getColor(activity, R.color.container_text_selected),
+                ((TextView) activity.findViewById(R.id.main_tv_text)).getCurrentTextColor());
+        // The radio tap stored false, so a default of false makes the check fail unless the TV
+        // tap stored true.
+        assertTrue(prefs("SNRTLIVE").getBoolean("isTV", false));
+        // A new start reads the stored tab and opens with TV selected.
+        assertTrue(isSelected(start(), R.id.main_tv_container));
     }
 
     @Test
@@ -170,6 +205,27 @@
     }
 
     @Test
+    public void aLanguageRestartKeepsTheChosenTab() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_radio_container).performClick();
+
+        MainActivity french = chooseLanguage(activity, R.id.navigation_francais_container);
+
+        // The restart reads isTV like any other start, and the language change leaves it as the
+        // radio tap stored it.
+        assertFalse(prefs("SNRTLIVE").getBoolean("isTV", true));
+        assertTrue(isSelected(french, R.id.main_radio_container));
+        assertFalse(isSelected(french, R.id.main_tv_container));
+        assertEquals(ContextCompat.getColor(french, R.color.container_text_selected),
+                ((TextView) french.findViewById(R.id.main_radio_text)).getCurrentTextColor());
+
+        // Going back to Arabic keeps radio as well.
+        MainActivity arabic = chooseLanguage(french, R.id.navigation_arabe_container);
+        assertTrue(isSelected(arabic, R.id.main_radio_container));
+        assertFalse(prefs("SNRTLIVE").getBoolean("isTV", true));
+    }
+
+    @Test
     public void theDrawerEntriesOpenTheirPagesInTheStoredLanguage() {
         MainActivity activity = start();
         WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, openDrawerEntry(activity, 0))
@@ -283,6 +339,23 @@
     }
 
     @Test
+    public void aNewIntentWithoutAChannelIndexOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // A plain start leaves the queue empty, as the ads test shows, so anything found below
+        // comes from the new intent.
+        running.newIntent(new Intent());
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+        assertFalse(running.get().isFinishing());
+
+        // The screen still forwards an index that arrives afterwards.
+        running.newIntent(new Intent().putExtra("channel_index", 2));
+        Intent opened = shadowOf(running.get()).getNextStartedActivity();
+        assertEquals(RadioDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("channel_index", -1));
+    }
+
+    @Test
     public void asksForTheNotificationPermissionWhenItLacksIt() {
         MainActivity activity = start();
         // Without the permission granted, the screen requests POST_NOTIFICATIONS with request code
@@ -291,4 +364,12 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void asksNothingWhenTheNotificationPermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = start();
+        // With the permission granted up front, no request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
